The home strategy news list can only ever show one kind of news: it always asks the server for type "22". A host screen that wants the same paged list for another news type has to duplicate the whole fragment. Let the host choose the news type when it creates the fragment, and use that choice for every page, on refresh and on load-more. The choice should still hold after the system destroys and recreates the fragment. Hosts that choose nothing, or give a null or empty type, must keep getting "22" as today.

The request in `loadData` goes out through `getNewsMessageList` with the literal "22" as its second argument and `pageIndex` as its third. The comment above the call says it outright: "22" is passed unchanged with every request and only `pageIndex` varies. Nothing else about the list seems tied to that value, so a paged news list that could serve several types is pinned to one by a string in the middle of a method.

I read "22" as the selector for the kind of news, since it sits beside the page number in a call that fetches a message list. That is an inference from its position, and which other values the server accepts still has to be checked with whoever owns that endpoint. For this reason I pass the host's string through as it is and validate nothing beyond empty or missing. A table of allowed types here would be guesswork.

The host's choice has to travel in the fragment's arguments. A constructor parameter or a plain setter looks shorter, but the platform recreates fragments through the no-argument constructor, and a value held only in a field would be gone by then. The list would quietly fall back to "22" after a recreation, which is worse than having no option. Arguments are saved and restored with the fragment. So I add a static `newInstance(String newsType)` that puts the value in a `Bundle` under a private key and calls `setArguments`. The class already imports `Bundle`; `TextUtils` is the only new import.

I read the value back at request time, in a small private `getNewsType`, instead of copying it into a field during view setup. A field would rest on setup always running before the first load, and that order is decided by the base class. Asking the arguments on each request needs no such assumption and costs next to nothing. Because refresh and load-more both fetch through `loadData`, one lookup there covers every page, and pages of different types cannot end up mixed in one list.

The existing path must not shift. `HomeTabFragment` creates this fragment with `new HomeStrategyLeftFragment()`, so no arguments are set there and `getArguments()` returns null. `getNewsType` treats that as no choice and returns `DEFAULT_NEWS_TYPE`, which is "22". The implicit public constructor stays as it is, because the class declares no other, and both that caller and the platform depend on it.

Some concrete values. With the plain constructor and `pageIndex` at 1, the request carries "22" and 1 now, and carries "22" and 1 afterwards. With `newInstance("30")`, which has no equivalent today, the first page asks for "30" and 1, and the following page for "30" and 2. `newInstance("")` and `newInstance(null)` both store their value, but the emptiness check on reading sends "22". Keeping that check only on the reading side means a missing bundle, a missing key and an empty string all meet the same rule in one place.

I considered letting the host switch type while the list is on screen, and decided against it. A reply for the old type could then arrive after the switch and land in the new list, so every response would have to be matched to the type it was asked for. Fixing the type at creation avoids that entirely, and a host that wants two types can create two fragments. The header comment should state this rule, and the comment about "22" in `loadData` has to go because it becomes false.

A test should pin down the second argument of `getNewsMessageList` for four cases: the plain constructor, a real type, null and an empty string. It should also check that a load-more after a successful first page keeps the chosen type, and that a fragment recreated from saved state still asks for it. That last case is the one a field-based version would fail.

@@ -1,11 +1,14 @@
 /*
- * Lists news messages from HttpApi in a paged recycler using HomeStrategyLeftImageAdapter. Refresh
- * resets pageIndex to 1 and load-more reuses the current value. Only a successful response with
+ * Lists news messages of one type from HttpApi in a paged recycler using
+ * HomeStrategyLeftImageAdapter. The type is chosen when the fragment is created, see newInstance,
+ * and is "22" when the host chooses none. Refresh resets pageIndex to 1 and load-more reuses the
+ * current value. Only a successful response with
  * non-null data and a non-null list advances it.
  */
 package com.a3733.gamebox.tab.fragment.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +24,27 @@
 
 public class HomeStrategyLeftFragment extends BaseRecyclerFragment {
 
+    private static final String ARG_NEWS_TYPE = "news_type";
+
+    // Requested when the host chooses no type, as with the plain constructor.
+    private static final String DEFAULT_NEWS_TYPE = "22";
+
     public HomeStrategyLeftImageAdapter adapter;
+
+    /**
+     * Creates a fragment that lists news of the given type.
+     *
+     * @param newsType type sent with every page request; null or empty means the default type
+     */
+    public static HomeStrategyLeftFragment newInstance(String newsType) {
+        // Kept in the arguments so that the choice survives recreation by the system.
+        Bundle args = new Bundle();
+        args.putString(ARG_NEWS_TYPE, newsType);
+
+        HomeStrategyLeftFragment fragment = new HomeStrategyLeftFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -52,9 +75,18 @@
         loadData();
     }
 
+    private String getNewsType() {
+        Bundle args = getArguments();
+        // The plain constructor sets no arguments.
+        if (args == null) return DEFAULT_NEWS_TYPE;
+
+        String newsType = args.getString(ARG_NEWS_TYPE);
+        return TextUtils.isEmpty(newsType) ? DEFAULT_NEWS_TYPE : newsType;
+    }
+
     public final void loadData() {
-        // "22" is passed unchanged with every request; pageIndex selects the page.
-        HttpApi.getInstance().getNewsMessageList(activity, "22", pageIndex, new ResponseListener<JBeanNewsMessage>() {
+        // The news type is the same for every request; pageIndex selects the page.
+        HttpApi.getInstance().getNewsMessageList(activity, getNewsType(), pageIndex, new ResponseListener<JBeanNewsMessage>() {
             @Override
             public void onOk(JBeanNewsMessage jBeanNewsMessage) {
                 JBeanNewsMessage.DataBean dataBean = jBeanNewsMessage.getData();
